Switching between the humanoid alarm panels is written out three times over. Each panel repeats the same steps: create the panel if it is missing, add it to the container or show it again, then record it as the current panel. The reply handler also sets the panel type itself, even though the switching method sets it again, and it wraps its two code checks in a separate null test. Every future change to how a panel is shown has to be made in three places. I want that logic in one place, with no visible change in which panel appears, when it is created, or what bundle it receives.

Today `changeActionFragment` has a switch with three cases, and each case does the same thing in slightly different words. It checks whether the cached field is null. If so, it creates the panel and adds it to `resLayID` in the transaction; otherwise it shows the existing one. Then it assigns the field to `mFragmentBase`. The event and disposal cases also call `setArguments(bundle)` on a freshly created panel, and the control case sets the listener afterwards. The only real differences between the cases are which field is used, whether arguments are attached, and the listener. The `add`/`show` pair and the `mFragmentBase` assignment are pure repetition.

The reply handler `onEventMainThread(FigureDealEntity)` has a smaller version of the same problem. It wraps both comparisons in `if(v.data.deal_way != null)`, and it writes `mActionFragmentType` before every call to `changeActionFragment`. That method's first step after hiding the current panel is to assign `mActionFragmentType = fragment_type` itself, and nothing between the two assignments reads the field. So the handler's writes are redundant. Putting the constant first, as `DealType.UnDeal.equals(dealWay)`, makes the null guard unnecessary, because `equals(null)` is simply false.

I want the switch to decide only which panel is the target and whether it was just created. The shared tail should do the add-or-show and record the current panel. I use two locals for this, declared next to the bundle: a `BaseFragment target` starting at null and a `boolean created` starting at false. Each case creates its panel when the field is null, sets `created`, and attaches the bundle where it did before. It then assigns `target` from its field. After the switch, a single block adds `target` when it was created, shows it otherwise, and assigns it to `mFragmentBase`.

I considered a helper method that takes the cached field and a factory. Java cannot write back to the field through a parameter, though, so it would need a return value plus an assignment at each call site. The local-variable form keeps all cached-panel field writes in the cases and is shorter.

The tail must be guarded by `target != null`. The switch has no default branch, so a `FragmentType` value outside these three currently does nothing inside the switch: the current panel is hidden, nothing is added or shown, and `mFragmentBase` keeps its old value. With the guard, the new code behaves identically in that case. The listener is still set on the control panel on every switch to it. Only its position relative to the `add`/`show` call moves. The transaction is not executed until `commit` is scheduled and run, so that ordering makes no difference. The bundle is still built once per call and still carries `v`, so the comment saying it is null on the control path remains true.

Take a reply with deal_way "0" while a disposal panel is already cached. Today the handler nulls `mFragmentDisposal` and sets the type. `changeActionFragment` then hides `mFragmentBase`, creates a new `HumanoidDisposalFragment`, attaches the bundle, adds it, and records it. Under the new lines the handler still nulls the field. The case creates the panel and attaches the bundle with `created` true, and the tail adds it and assigns `mFragmentBase`. The resulting transaction is the same. Now take a reply with deal_way null after the control panel already exists. Today the outer check fails, the log line runs, and the control case shows the existing panel. Under the new lines both `equals` checks return false, the same log line runs, `created` stays false, and the tail calls `show(mFragmentControl)`.

Nothing outside this class needs to change. The activity calls `requestDealContent()` and `drawAlarmImg(...)` and constructs the fragment directly. None of those is touched, and `changeActionFragment` keeps its public signature.

A test should check three things. A "0" and a "1" reply each produce one added panel that carries the reply in `value_FigureDealEntity`. A second call that selects control shows rather than re-adds the same instance. An unknown or null deal_way lands on the control panel with its listener set.

@@ -116,27 +116,23 @@
      * a null entity. v.data is assumed non-null.
      */
     public void onEventMainThread(FigureDealEntity v){
-        if(v.data.deal_way != null){
-            if(v.data.deal_way.equals(DealType.UnDeal)){
-                L.d("fanlin","线下处理:"+v.data.contents);
-                // Clearing the cached panel forces a new instance built from this reply's bundle,
-                // because arguments are set only when a panel is created below.
-                mFragmentDisposal = null;
-                mActionFragmentType = FragmentType.PlayerHumanoid_Disposal;
-                changeActionFragment(R.id.flayout_humanoid,mActionFragmentType,v);
-                return;
-            }
-            if(v.data.deal_way.equals(DealType.Deal)){
-                L.d("fanlin","创建事件:"+v.data.contents);
-                mFragmentEvent = null;
-                mActionFragmentType = FragmentType.PlayerHumanoid_Event;
-                changeActionFragment(R.id.flayout_humanoid,mActionFragmentType,v);
-                return;
-            }
+        String dealWay = v.data.deal_way;
+        if(DealType.UnDeal.equals(dealWay)){
+            L.d("fanlin","线下处理:"+v.data.contents);
+            // Clearing the cached panel forces a new instance built from this reply's bundle,
+            // because arguments are set only when a panel is created below.
+            mFragmentDisposal = null;
+            changeActionFragment(R.id.flayout_humanoid,FragmentType.PlayerHumanoid_Disposal,v);
+            return;
+        }
+        if(DealType.Deal.equals(dealWay)){
+            L.d("fanlin","创建事件:"+v.data.contents);
+            mFragmentEvent = null;
+            changeActionFragment(R.id.flayout_humanoid,FragmentType.PlayerHumanoid_Event,v);
+            return;
         }
         L.d("fanlin","查不到处理结果，仍按未处理走逻辑");
-        mActionFragmentType = FragmentType.PlayerHumanoid_Control;
-        changeActionFragment(R.id.flayout_humanoid,mActionFragmentType,null);
+        changeActionFragment(R.id.flayout_humanoid,FragmentType.PlayerHumanoid_Control,null);
     }
 
     private void initData() {
@@ -162,18 +158,19 @@
             // v is null on the control path. The bundle is read only by the event and disposal
             // panels.
             bundle.putSerializable("value_FigureDealEntity",v);
+            // Each case only picks the target panel and creates it when missing; adding or
+            // showing it and recording it as current happen once after the switch.
+            BaseFragment target = null;
+            boolean created = false;
             switch (fragment_type) {
                 case PlayerHumanoid_Control:
                     // The control panel is reused across calls, and its listener is set again on
                     // every switch to it.
                     if (mFragmentControl == null) {
                         mFragmentControl = new HumanoidControlFragment();
-                        fragmentTransaction.add(resLayID, mFragmentControl);
+                        created = true;
                     }
-                    else {
-                        fragmentTransaction.show(mFragmentControl);
-                    }
-                    mFragmentBase = mFragmentControl;
+                    target = mFragmentControl;
 
                     mFragmentControl.setListener(new HumanoidControlFragment.DealListener() {
                         @Override
@@ -193,24 +190,27 @@
                     if (mFragmentEvent == null) {
                         mFragmentEvent = new HumanoidEventFragment();
                         mFragmentEvent.setArguments(bundle);
-                        fragmentTransaction.add(resLayID, mFragmentEvent);
+                        created = true;
                     }
-                    else {
-                        fragmentTransaction.show(mFragmentEvent);
-                    }
-                    mFragmentBase = mFragmentEvent;
+                    target = mFragmentEvent;
                     break;
                 case PlayerHumanoid_Disposal:
                     if (mFragmentDisposal == null) {
                         mFragmentDisposal = new HumanoidDisposalFragment();
                         mFragmentDisposal.setArguments(bundle);
-                        fragmentTransaction.add(resLayID, mFragmentDisposal);
+                        created = true;
                     }
-                    else {
-                        fragmentTransaction.show(mFragmentDisposal);
-                    }
-                    mFragmentBase = mFragmentDisposal;
+                    target = mFragmentDisposal;
                     break;
+            }
+            if (target != null) {
+                if (created) {
+                    fragmentTransaction.add(resLayID, target);
+                }
+                else {
+                    fragmentTransaction.show(target);
+                }
+                mFragmentBase = target;
             }
             // commit only schedules the transaction, so the panel changes when the fragment
             // manager executes it, not on return.
